The toolbar home button on the server-node selection screen always relaunches the home page and clears everything behind it. A screen that opens node selection as a short detour therefore loses its place and state when the user taps that button. Let whoever opens the screen ask for the button to simply close it and reveal what was underneath. Anyone who does not ask should keep today's behaviour.

When the selected item is android.R.id.home, onOptionsItemSelected builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so whatever sat underneath the selection screen is thrown away. Nothing the opener passes can influence that. It suits a user who wants to start again from the home page, but it is heavy-handed for a screen that only wants a node picked and then expects to carry on. HomeFragment already opens this activity with a plain intent, so the existing route has to stay the default.

I want the choice to travel with the opening intent, as a public boolean extra that counts as false when absent. Simply dropping CLEAR_TASK is the other obvious route, but it would change the result for every opener, and it would still launch HomeActivity instead of revealing the screen that was there. A property set on the activity is no use either, because an opener holds an intent, not an instance. An extra also comes back with the intent when the system recreates the activity, so there is no state for me to save.

The case that needs care is a selection screen that is the root of its own task, for example one started into a new task. Closing it there reveals nothing and drops the user out of the app. So the request is honoured only when isTaskRoot is false; otherwise the button falls through to the HomeActivity start. After finish() I return true, because the tap is fully dealt with and the inherited handling has nothing left to do on a closing screen. That makes the comment about default handling running for every item, home included, untrue, so it has to name the exception, and so does the description at the top.

Two examples show the difference. With an intent that has no extra, the button starts HomeActivity in a cleared task now and does exactly the same afterwards, including the call to super. With the extra set to true and another activity beneath, the present code ignores the extra and still starts HomeActivity; the new code only finishes the selection screen, and the one beneath comes back with its state. I read the extra from the activity's own intent. Intents that arrive later go to the fragment, and I leave that path alone: the option describes the relationship with whoever opened the screen. Whether the base class replaces the stored intent on a later delivery still has to be checked.

Tests should pin down three things: without the extra, the home item still starts HomeActivity with both flags; with it, and with the activity not at the task root, the activity is finishing, no activity is started and the method returns true; with it at the task root, HomeActivity is started as before. Another menu item with the extra set should still reach the default handling and leave the screen open.

@@ -2,7 +2,8 @@
  * Shows the server-node selection screen by hosting one SelectLineFragment in the root container.
  * initFragment reuses or creates that fragment and keeps it in the fragment field. Later intents
  * reach the activity through handleNewIntent and are passed on to that fragment. The toolbar home
- * button starts HomeActivity as a fresh task.
+ * button starts HomeActivity as a fresh task, unless the opening intent sets
+ * EXTRA_HOME_CLOSES_SCREEN; then it only closes this screen and reveals the one beneath it.
  */
 package com.norroro.thumb.up.pages.line
 
@@ -50,6 +51,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (homeClosesScreen()) {
+                // The tap is fully dealt with here, so default handling is skipped.
+                finish()
+                return true
+            }
             val intent = Intent(this, HomeActivity::class.java)
             // With NEW_TASK, CLEAR_TASK empties the task HomeActivity is launched into before it
             // starts, so HomeActivity becomes that task's root.
@@ -64,8 +70,25 @@
                 }
             }
         }
-        // Default handling still runs for every item, home included, after any restart above.
+        // Default handling still runs for every item, home included, after any restart above. The
+        // only exception is a home tap that just closed this screen, which has returned already.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True when the opener asked for the home button to close this screen and another activity is
+     * beneath it. At the task root closing would leave the app, so HomeActivity is started instead.
+     */
+    private fun homeClosesScreen(): Boolean {
+        return !isTaskRoot && intent.getBooleanExtra(EXTRA_HOME_CLOSES_SCREEN, false)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the opening intent, false when absent. Set it to true to have the
+         * toolbar home button return to the opener instead of restarting from HomeActivity.
+         */
+        const val EXTRA_HOME_CLOSES_SCREEN = "home_closes_screen"
     }
 
 
